The two tab titles on a user's profile carry counts, but those counts are fixed by the first load. When the profile is reloaded with a different documentNum or helpfulClikedNum, the tabs keep showing the old numbers. Please make the titles follow every reload, so the screen does not contradict itself. The selected tab and its content should stay in place, and a reload with unchanged counts should leave the tabs alone.

showUser builds the titles for tabs "1" and "2" from user.documentNum and user.helpfulClikedNum, but only inside the check that category.tabList.size is 0. The first loaded user fills the list, so every later call skips the block, including the call to notifyDataSetChanged. The comment there admits that the titles keep the counts from the first load. The check does have a purpose, because without it each reload would append two more tabs. It just ties the titles to the same one-time step as the tabs themselves.

I want to build both Tab objects on every call and compare their names with the names already in category.tabList. If the names differ, I clear the list, add the new tabs and notify the adapter. This also covers the first load, since an empty list of names never equals a list of two, so no separate branch is needed. The Category object has to stay the same, because category is shared by reference with the pager adapter. Changing its contents is therefore right, while giving the activity a new Category would leave the adapter with the old one.

Suppose the first load has a documentNum of 12 and a helpfulClikedNum of 3, and that Utils.formatCount probably returns small numbers as plain digits. The titles are then "经验·12" and "赞过·3". If a reload brings 13 and 3, the present code still shows "经验·12", while the new code replaces the tabs and shows "经验·13". If the reload brings 12 and 3 again, the names match and nothing is touched. Comparing the formatted names rather than the raw counts also means that two counts which format to the same text cause no refresh.

Skipping the unchanged case matters because a TabLayout attached to a ViewPager rebuilds its tabs when the adapter reports a change, and there is no reason to do that for identical titles. When a title does change, the number of tabs, their order and their ids all stay the same. The pager should therefore keep its current page and its fragments, provided that the adapter probably leaves getItemPosition at its default and finds fragments by position or tab id. That still has to be checked. Clearing the list, filling it and notifying the adapter happen one after another in the same call, so the pager has no chance to lay out an empty list in between.

A test should call showUser with one pair of counts and then with another, and expect exactly two tabs with the second pair in their titles. It should select the second tab before the reload and confirm that it is still selected afterwards. A repeated call with equal counts should not notify the adapter. The comment on category speaks only of tabs being added and of the count, so I will extend it to cover replaced tabs and their titles.

@@ -50,8 +50,9 @@
     // Assigned in initView; onResume passes it to the presenter, so initView must have run before
     // the first resume.
     private lateinit var userId: String
-    // Shared by reference with the pager adapter, so tabs added here in showUser change the
-    // adapter's count.
+    // Shared by reference with the pager adapter, so tabs added or replaced here in showUser change
+    // the adapter's count and page titles. Change the contents of its list, never the object
+    // itself, or the adapter keeps showing the old tabs.
     private val category = Category(ArrayList())
     // The share fields stay at their empty defaults until showUser fills them from the loaded
     // user.
@@ -281,16 +282,20 @@
             else -> me_photo_vip.visibility = View.GONE
         }
 
-        // Tabs are added only while the list is empty, so later reloads leave the tab titles with
-        // the counts from the first load.
-        if (category.tabList.size == 0) {
-            category.tabList.addAll(
-                mutableListOf(
-                    Tab("1", "经验·" + Utils.formatCount(user.documentNum)),
-                    Tab("2", "赞过·" + Utils.formatCount(user.helpfulClikedNum))
-                )
-            )
-            // Tells the pager that getCount changed from 0 to 2 so it builds the tab fragments.
+        // The titles carry counts, so they are built again on every load. The ids and their order
+        // never change, which lets the existing pages stay in place.
+        val tabs = listOf(
+            Tab("1", "经验·" + Utils.formatCount(user.documentNum)),
+            Tab("2", "赞过·" + Utils.formatCount(user.helpfulClikedNum))
+        )
+        // The empty list of the first load always differs; a reload with the same counts does not,
+        // and then the tab bar is not rebuilt.
+        val titlesChanged = category.tabList.map { it.name } != tabs.map { it.name }
+        if (titlesChanged) {
+            category.tabList.clear()
+            category.tabList.addAll(tabs)
+            // On the first load this tells the pager that getCount changed from 0 to 2 so it builds
+            // the tab fragments; on later loads it makes the tab bar read the new titles.
             htab_viewpager.adapter?.notifyDataSetChanged()
         }
     }
